Every tap on the create or preview button on the home screen shows a full-screen interstitial whenever one has loaded. The interstitial is probably reloaded as soon as it is closed, so someone who opens the editor, comes straight back and taps preview gets a second ad within seconds. That is intrusive and makes the home screen feel like an ad wall. Interstitials from this screen should be held back until a minimum time has passed since the last one, and this should survive a screen rotation. Navigation must still never wait on an ad.

Today both click branches in `onClick` start the next activity and then run the same two lines: `if (interstitialAd.isLoaded()) interstitialAd.show();`. Whether the ad has loaded is the only condition. `HomeAdListener` calls `interstitialAd.loadAd(...)` again, probably from its close callback, so a fresh ad is usually ready by the time the user is back on Home. Nothing records when the last ad appeared, so nothing stops two ads in quick succession.

I want a minimum gap between interstitials shown from this screen. I'll keep the elapsed-realtime timestamp of the last one shown in a field, `lastInterstitialShownAt`, starting at -1 to mean "never". The gap is a public constant of 60000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the wall clock, and it would then jump. I use -1 rather than 0 as "never" because elapsed realtime can itself be below 60000 shortly after boot. A 0 sentinel would then wrongly hold back the very first ad.

Both branches currently duplicate the check-and-show. I'll move that logic into one method, `showInterstitialIfDue`, and call it from both branches, so the rule can't drift between them. The method returns false when the ad isn't loaded, or when the last show is less than the interval ago. Otherwise it calls `show()`, stores `now` and returns true. The time is recorded only when `show()` is actually called. A tap that finds no loaded ad therefore doesn't reset the clock. The order stays the same: `startActivity` first, then the ad attempt, so navigation never depends on the ad.

I considered a simpler per-session counter, such as "show on every second tap". That doesn't match the complaint, though. The problem is ads arriving close together in time, and a counter still allows two ads ten seconds apart. A time gap states the intent directly.

Rotation would otherwise reset the field, because the activity is recreated. I'll save the timestamp in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(savedInstanceState)`, defaulting to -1. Instance state does not normally outlive a reboot. Still, a stored value greater than the current `elapsedRealtime()` can't be a real past time, so I treat it as "never shown" rather than blocking ads for a long stretch. The comment in `onCreate` about when the click handlers show the interstitial needs updating, and so does the comment above the create branch, because "if ready" is no longer the whole condition.

Example: the interval is 60000 and the ad is loaded on every tap. The first create tap comes at elapsed 100000. Today it shows the ad. With the new lines, `lastInterstitialShownAt` is -1, so it also shows the ad and stores 100000. A preview tap follows at 130000. Today it shows a second ad. Now 130000 − 100000 = 30000, which is below 60000, so `show()` is skipped while `MyCreationActivity` still starts. A tap at 170000 gives a gap of 70000, so the ad shows again and the stored time becomes 170000. Because the comparison is strict, a tap exactly 60000 after the last show is allowed to show.

Callers keep working. `interstitialAd`, the buttons and `nativeAdView` keep their names and types. The listeners still reach `activity.interstitialAd` to reload it. The native ad path is untouched, and back still opens `ExitActivity`. The only observable difference is fewer `show()` calls on rapid taps. A test that clicks create and then preview back to back should now expect at most one interstitial.

A test should pin these cases: the first loaded tap shows; a second tap within the interval doesn't show but still starts its activity; a tap at exactly the interval shows; an unloaded ad neither shows nor moves the timestamp. It should also check that a recreated activity restores the timestamp, and that a saved timestamp ahead of `elapsedRealtime()` is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,14 @@
     public ImageView previewButton;
     public ProgressDialog loadingDialog;
 
+    // Minimum time between two interstitials shown from this screen, so coming back to Home and
+    // tapping again right away does not bring up another full-screen ad.
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
     public InterstitialAd interstitialAd;
+    // SystemClock.elapsedRealtime of the last interstitial shown, or -1 when none has been shown.
+    private long lastInterstitialShownAt = -1L;
     public LinearLayout adContainer;
     public CardView nativeAdView;
 
@@ -58,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Show Ads...");
@@ -122,7 +133,8 @@
         // HomeAdListener receives the interstitial's load, open and close events.
         interstitialAd.setAdListener(new HomeAdListener(this));
         // The interstitial is requested once, here. The click handlers show it only when
-        // interstitialAd.isLoaded() returns true.
+        // interstitialAd.isLoaded() returns true and INTERSTITIAL_MIN_INTERVAL_MS has passed
+        // since the last one shown.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         createButton = findViewById(R.id.img_create);
@@ -137,6 +149,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Shows the interstitial when it has loaded and at least INTERSTITIAL_MIN_INTERVAL_MS has
+     * passed since the last one shown from this screen. Returns whether it was shown.
+     */
+    public boolean showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded())
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot be a real past show and is treated as never shown.
+        if (lastInterstitialShownAt >= 0 && lastInterstitialShownAt <= now
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+            return false;
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -145,17 +180,16 @@
                 // Empties AppResources.editImagesDir before PagerActivity starts, so a new
                 // creation does not pick up images left from an earlier one.
                 deleteRecursive(AppResources.editImagesDir);
-                // The next screen is started first and the interstitial, if ready, is shown on top
-                // of it; an unloaded ad never blocks navigation.
+                // The next screen is started first and the interstitial, if ready and not shown too
+                // recently, is shown on top of it; an unloaded or held-back ad never blocks
+                // navigation.
                 startActivity(new Intent(HomeActivity.this, PagerActivity.class));
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                showInterstitialIfDue();
                 break;
 
             case R.id.img_preview:
                 startActivity(new Intent(HomeActivity.this, MyCreationActivity.class));
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
+                showInterstitialIfDue();
                 break;
 
             case R.id.tv_ok:
